Five of the composable bodies in this class (kinds 3, 4, 6, 7 and 8) each spell out the same long sequence for starting a layout node: composite key, local map, materialised modifier, node start or reuse, the measure policy, locals, key and modifier updates. The copies differ only in the policy and modifier they pass. Any correction to that sequence has to be made five times, and the copies can quietly drift apart. The node start should live in one place, and each branch should keep only what is really its own. Every branch must behave exactly as it does today.

Each of the five layout-emitting branches in `i` follows one pattern. It first builds whatever is specific to it: a modifier, and a measure policy. Then it runs an identical block of about twenty lines. That block takes `Long.hashCode(composer.T)` as the composite key and reads `composer.l()` into a local map. It materialises the modifier with `z1.a_2.c`, calls `b0()`, and then calls either `k(constructor)` or `k0()` depending on `S`. It applies `k1.s_2.F` three times for the policy, the locals and the materialised modifier. Between the locals and the modifier it runs the conditional key setter, which calls `w8.g_2.e` when `S` is true or when `L()` does not equal the boxed key. Only then does the branch return to its own code: the content call plus `p(true)` in kinds 3, 4 and 6, or `d4.c_2.v(0, second, composer, true)` in kinds 7 and 8.

The repeated block is the weakness. Its comments already stress that the order is fixed and that the key setter compares by value, yet that knowledge is written into five places. The comment about order is attached only to kind 3, and the comment about the key setter only to kind 3 as well. A reader of kind 8 has to trust that its copy is the same. If the order of the `F` updates or the key-setter condition ever needs to change, all five copies must change together, and nothing ties them to each other.

My plan is to move the shared part into one private static method that takes the composer, the measure policy and the unmaterialised modifier. It runs exactly the steps from the composite key through the `F` update for the materialised modifier. Each branch keeps its own preparation, calls the method, and then does its own closing step. I am deliberately leaving the content call and the closing inside the branches, because that is where they differ. Kinds 3, 4 and 6 invoke content with different receivers and flags: `((hd.p_2) second).i(composer, 0)`, `((hd.q_2) second).h(z1_2.a, composer, 6)` and `content.h(scope, composer, 6)`. Kinds 7 and 8 close through `d4.c_2.v`. Folding those into the method would need a callback type for the content, plus a flag choosing between the two kinds of ending. That is more machinery than the duplication it removes, and it would hide the one thing that really separates the branches.

The measure policy parameter needs some care. Kinds 3, 6, 7 and 8 pass a `w2.p0_2`, but kind 4 passes `rowPolicy` typed as `x1_2`. The policy is only ever handed to `k1.s_2.F`, and that method already accepts a `w2.p0_2`, an `s1.i_2` and a `z1.p_2` in its second position. So it must take a common supertype there, in practice `Object`. I therefore declare the parameter as `Object`. That keeps kind 4 compiling without assuming anything about how `x1_2` relates to `w2.p0_2`.

Evaluation order is the main thing to preserve. In kind 4, `v1_2.a(..., composer5, 54)` touches the composer, and today it runs before `Long.hashCode(composer5.T)` and `composer5.l()`. With the new method, the caller still computes `rowPolicy` first and passes the finished value, so the composer sees the same sequence. The same holds in kinds 7 and 8: the cached `t1` or `g1.s_2` lookup, with its `L()` and `h0` calls, and the modifier built from it both come before the method call, exactly as now. Inside the method the order is copied unchanged: key, locals, materialise, constructor, `b0`, `k`/`k0`, policy update, locals update, key setter, modifier update.

One subtle point is the key setter's `L()` call. In kinds 7 and 8 the branch has already called `L()` once for its cached lambda, and the key setter calls it again later. That second call moves into the method, but it still happens at the same point relative to the other composer calls. The slot it reads is therefore the same one as before.

Here is an example with kind 4 and flags 3. `O(1, true)` is called. If it returns true, `rowPolicy` is built with flag 54. Then, today, the branch computes `compositeKey2` from `composer5.T`, for example `Long.hashCode(5L)`, which is 5, and goes on through `F(y2.f_2.d, materialized2, composer5)`. After the change the same composer calls come from the method in the same order. The branch then calls `((hd.q_2) second).h(z1_2.a, composer5, 6)` and `p(true)` as before. With flags 2 the call is `O(0, false)`. If that returns false, `R()` runs and the method is never reached, both now and after the change.

A second example is kind 8 on a recomposition. Say `f(filename)` is false and the cached `g1.s_2` is present. The branch reuses that lambda and builds `modifier4`. The method then checks `S || !areEqual(L(), Integer.valueOf(5))`. If `L()` holds an `Integer` equal to 5, `w8.g_2.e` is skipped, and it is skipped under both versions because the condition is copied unchanged. Then `d4.c_2.v(0, second, composer9, true)` closes the node.

The comments need attention. The class header says that the five kinds emit one node in a fixed order. It stays true, and I will extend it to say that they share one routine while each branch still supplies its own content. Kind 3's comment about the fixed order becomes partly wrong once the `b0`/`k`/`F` steps no longer sit in that branch. The ordering detail moves onto the method, and kind 3 keeps only a note that content and `p(true)` follow the node start. The key-setter comment moves onto the method as well, since that is where the condition now lives. Kind 6's note about the bare `z1.m_2.a` modifier and the `i5_2` receiver still describes that branch, so it stays just before the call. Kind 7's note about `d4.c_2.v` also stays, because the call is unchanged.

Nothing visible to callers changes. The constructors, the `kind`, `first` and `second` fields and the `i` signature are untouched. The new method is private and static. A caller that builds `new DialogContent(0, this.destinationState, entry)` reaches case 0, which this work does not touch at all. Cases 0, 1, 2 and 5 and the default branch never emitted a node, so they stay exactly as they are.

I considered extracting the common `O(flags & 1, (flags & 3) != 2)` guard too. It is also repeated, but it is a single expression, and including it would spread the work across the seven bodies that use it rather than the node-emitting ones. Likewise I am not touching the two cached-lambda blocks in kinds 7 and 8. They differ on purpose: kind 7 never compares state, and kind 8 rebuilds on `f(filename)`. Unifying them would change behaviour, which is not the aim.

A test should record, with a fake composer, the sequence of calls each of the five kinds makes for `S` true and for `S` false. It should assert that the sequences match the current ones exactly, including where `L()` is called and whether `w8.g_2.e` is called when `L()` returns an equal but distinct `Integer`. For kind 4 it should also check that the call taking 54 comes before `l()`. For kinds 7 and 8 it should check that `d4.c_2.v` is the last call and that `p(true)` is not called directly.

Edge cases are limited. `S` toggling between passes is handled inside the method exactly as before. A null `first` in kind 3 still affects only the alignment choice made before the call. Class cast failures still happen at the same casts in each branch, because those casts stay where they are.

@@ -2,9 +2,10 @@
  * Holds nine composable bodies plus a default behind one hd.p_2, chosen by kind and fed by two
  * captured objects that each branch casts to its own types. Each branch first reads the low bits
  * of the second argument: kinds 0 to 2 check A() and then call R(), and the rest check O() and
- * call R() when it returns false. Kinds 3, 4, 6, 7 and 8 emit one layout node in the same order:
- * measure policy, composite key and local map, node start, then the policy, locals, key and
- * modifier, and last the content.
+ * call R() when it returns false. Kinds 3, 4, 6, 7 and 8 emit one layout node through a single
+ * shared routine, in the same order: measure policy, composite key and local map, node start, then
+ * the policy, locals, key and modifier, and last the content, which each branch still supplies and
+ * closes itself.
  */
 package app.dialog;
 
@@ -51,6 +52,35 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Starts one layout node for kinds 3, 4, 6, 7 and 8. The caller builds the measure policy and
+	 * modifier first, so any composer calls they make stay ahead of these, and afterwards runs its
+	 * own content and closing step. The order is fixed: composite key, local map and materialized
+	 * modifier, then b0, then k or k0 depending on S, then the policy and locals updates, the key
+	 * setter, and the modifier update last.
+	 */
+	private static void emitLayoutNode(k1.r_2 composer, Object measurePolicy, z1.p_2 modifier) {
+		int compositeKey = Long.hashCode(composer.T);
+		s1.i_2 localMap = composer.l();
+		z1.p_2 materialized = z1.a_2.c(composer, modifier);
+		y2.e_2 constructor = y2.f_2.b;
+		composer.b0();
+		if (composer.S) {
+			composer.k(constructor);
+		} else {
+			composer.k0();
+		}
+		k1.s_2.F(y2.f_2.f, measurePolicy, composer);
+		k1.s_2.F(y2.f_2.e, localMap, composer);
+		y2.d_2 setKey = y2.f_2.g;
+		// The key setter runs when S is true or when L() does not hold an equal Integer; areEqual
+		// compares by value, so an equal but distinct Integer instance skips it.
+		if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
+			w8.g_2.e(compositeKey, composer, compositeKey, setKey);
+		}
+		k1.s_2.F(y2.f_2.d, materialized, composer);
 	}
 
 	@Override
@@ -100,28 +130,9 @@
 					z1.f_2 alignment = (hd.p_2) this.first == null ? z1.c_2.p : z1.c_2.q;
 					z1.p_2 combined = modifier.d(new p0_2(alignment));
 					w2.p0_2 measurePolicy = f0.p_2.d(z1.c_2.d, false);
-					int compositeKey = Long.hashCode(composer4.T);
-					s1.i_2 localMap = composer4.l();
-					z1.p_2 materialized = z1.a_2.c(composer4, combined);
-					y2.e_2 constructor = y2.f_2.b;
-					// The order is fixed: b0, then k or k0 depending on S, then the F updates,
-					// then the content, and p(true) last.
-					composer4.b0();
-					if (composer4.S) {
-						composer4.k(constructor);
-					} else {
-						composer4.k0();
-					}
-					k1.s_2.F(y2.f_2.f, measurePolicy, composer4);
-					k1.s_2.F(y2.f_2.e, localMap, composer4);
-					y2.d_2 setKey = y2.f_2.g;
-					// The key setter runs when S is true or when L() does not hold an equal
-					// Integer; areEqual compares by value, so an equal but distinct Integer
-					// instance skips it.
-					if (composer4.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.L(), Integer.valueOf(compositeKey))) {
-						w8.g_2.e(compositeKey, composer4, compositeKey, setKey);
-					}
-					k1.s_2.F(y2.f_2.d, materialized, composer4);
+					// The node is started and updated first, then the content runs, and p(true)
+					// comes last.
+					emitLayoutNode(composer4, measurePolicy, combined);
 					((hd.p_2) this.second).i(composer4, 0);
 					composer4.p(true);
 				} else {
@@ -138,23 +149,7 @@
 					// first, then passes first, cast to p1_2, through f0.b_2.w.
 					z1.p_2 modifier2 = f0.b_2.w(b2_2.a(z1.m_2.a, minWidth, minHeight), (p1_2) this.first);
 					x1_2 rowPolicy = v1_2.a(f0.h_2.e, z1.c_2.n, composer5, 54);
-					int compositeKey2 = Long.hashCode(composer5.T);
-					s1.i_2 localMap2 = composer5.l();
-					z1.p_2 materialized2 = z1.a_2.c(composer5, modifier2);
-					y2.e_2 constructor2 = y2.f_2.b;
-					composer5.b0();
-					if (composer5.S) {
-						composer5.k(constructor2);
-					} else {
-						composer5.k0();
-					}
-					k1.s_2.F(y2.f_2.f, rowPolicy, composer5);
-					k1.s_2.F(y2.f_2.e, localMap2, composer5);
-					y2.d_2 setKey2 = y2.f_2.g;
-					if (composer5.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.L(), Integer.valueOf(compositeKey2))) {
-						w8.g_2.e(compositeKey2, composer5, compositeKey2, setKey2);
-					}
-					k1.s_2.F(y2.f_2.d, materialized2, composer5);
+					emitLayoutNode(composer5, rowPolicy, modifier2);
 					((hd.q_2) this.second).h(z1_2.a, composer5, 6);
 					composer5.p(true);
 				} else {
@@ -179,25 +174,9 @@
 					s1.d_2 content = (s1.d_2) this.first;
 					i5_2 scope = (i5_2) this.second;
 					w2.p0_2 measurePolicy2 = f0.p_2.d(z1.c_2.d, false);
-					int compositeKey3 = Long.hashCode(composer7.T);
-					s1.i_2 localMap3 = composer7.l();
 					// Unlike kinds 3 and 4, the modifier is the bare z1.m_2.a, and the content
 					// receives second, cast to i5_2, as its first argument.
-					z1.p_2 materialized3 = z1.a_2.c(composer7, z1.m_2.a);
-					y2.e_2 constructor3 = y2.f_2.b;
-					composer7.b0();
-					if (composer7.S) {
-						composer7.k(constructor3);
-					} else {
-						composer7.k0();
-					}
-					k1.s_2.F(y2.f_2.f, measurePolicy2, composer7);
-					k1.s_2.F(y2.f_2.e, localMap3, composer7);
-					y2.d_2 setKey3 = y2.f_2.g;
-					if (composer7.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer7.L(), Integer.valueOf(compositeKey3))) {
-						w8.g_2.e(compositeKey3, composer7, compositeKey3, setKey3);
-					}
-					k1.s_2.F(y2.f_2.d, materialized3, composer7);
+					emitLayoutNode(composer7, measurePolicy2, z1.m_2.a);
 					content.h(scope, composer7, 6);
 					composer7.p(true);
 				} else {
@@ -219,23 +198,7 @@
 					}
 					z1.p_2 modifier3 = w2.z_2.n(z1.m_2.a, (hd.l_2) cached);
 					w2.p0_2 measurePolicy3 = f0.p_2.d(z1.c_2.d, false);
-					int compositeKey4 = Long.hashCode(composer8.T);
-					s1.i_2 localMap4 = composer8.l();
-					z1.p_2 materialized4 = z1.a_2.c(composer8, modifier3);
-					y2.e_2 constructor4 = y2.f_2.b;
-					composer8.b0();
-					if (composer8.S) {
-						composer8.k(constructor4);
-					} else {
-						composer8.k0();
-					}
-					k1.s_2.F(y2.f_2.f, measurePolicy3, composer8);
-					k1.s_2.F(y2.f_2.e, localMap4, composer8);
-					y2.d_2 setKey4 = y2.f_2.g;
-					if (composer8.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer8.L(), Integer.valueOf(compositeKey4))) {
-						w8.g_2.e(compositeKey4, composer8, compositeKey4, setKey4);
-					}
-					k1.s_2.F(y2.f_2.d, materialized4, composer8);
+					emitLayoutNode(composer8, measurePolicy3, modifier3);
 					// Kinds 7 and 8 end with d4.c_2.v(0, second, composer, true) instead of
 					// invoking the content and calling p(true) directly.
 					d4.c_2.v(0, (s1.d_2) this.second, composer8, true);
@@ -258,23 +221,7 @@
 					}
 					z1.p_2 modifier4 = g3.q_2.a(z1.m_2.a, false, (hd.l_2) cached2);
 					w2.p0_2 measurePolicy4 = f0.p_2.d(z1.c_2.d, false);
-					int compositeKey5 = Long.hashCode(composer9.T);
-					s1.i_2 localMap5 = composer9.l();
-					z1.p_2 materialized5 = z1.a_2.c(composer9, modifier4);
-					y2.e_2 constructor5 = y2.f_2.b;
-					composer9.b0();
-					if (composer9.S) {
-						composer9.k(constructor5);
-					} else {
-						composer9.k0();
-					}
-					k1.s_2.F(y2.f_2.f, measurePolicy4, composer9);
-					k1.s_2.F(y2.f_2.e, localMap5, composer9);
-					y2.d_2 setKey5 = y2.f_2.g;
-					if (composer9.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer9.L(), Integer.valueOf(compositeKey5))) {
-						w8.g_2.e(compositeKey5, composer9, compositeKey5, setKey5);
-					}
-					k1.s_2.F(y2.f_2.d, materialized5, composer9);
+					emitLayoutNode(composer9, measurePolicy4, modifier4);
 					d4.c_2.v(0, (s1.d_2) this.second, composer9, true);
 				} else {
 					composer9.R();
